The shader compile check validates far less than it claims. Only the first public constructor of each filter is exercised, and reflection returns constructors in no guaranteed order, so which variant gets checked can change between runs. Constructors that produce a different fragment shader are never validated. All vertex shaders are also stored under one name, so only the last one is checked, and a filter with its own vertex shader can break without this test noticing. Every distinct shader each filter can produce should be compiled. Each failure should say which constructor produced it, and a filter that returns an empty shader should fail the test.

Today the loop over the collected classes takes `c.getConstructors()[0]`, builds arguments for it with `argsFor`, and stores two entries: the fragment shader under the class's simple name with ".frag", and the vertex shader under the fixed key "vertex.vert". The comment beside that second put already admits the consequence. Every filter overwrites the same key, so the LinkedHashMap ends up holding exactly one vertex source, the one from the last filter in the loop, sitting at the position where the first was inserted. Any filter that overrides its vertex shader is therefore validated only if it happens to be the last class walked. That is a real gap in a test whose class comment promises that every shader compiles.

The constructor choice is the second gap. `getConstructors()` makes no promise about order, so "the first public constructor that reflection returns" is not stable. A filter with a default constructor and a parameterised one may be checked through either one. Constructors that feed different values into the shader source, for example a boolean that switches a branch or a float array that changes a generated constant, never have their output compiled at all. The test passes while half the variants go untested.

I want every public constructor of every concrete filter to be instantiated. I want each distinct fragment shader a class can produce to be compiled, and each distinct vertex shader across all filters to be compiled once. Sorting the constructors before use gives stable names between runs, so a failing key such as "Foo-1.frag" means the same constructor every time. I sort by `Constructor.toString()`, which is the full signature and therefore unique within a class. That needs `Arrays` and `Comparator`. I write the comparator with an explicitly typed lambda, `(Constructor<?> k) -> k.toString()`, so inference over the wildcard array type does not trip.

One option is to key every constructor's fragment shader by index and compile them all. Many constructors probably just delegate to another one with defaults and yield byte-identical sources, so that would only multiply validator runs without checking anything new. I keep a per-class `HashSet` of fragment sources instead. The first source a class yields keeps the plain "Name.frag" key, so the existing names in the report stay as they were. A later constructor whose source is new is added as "Name-i.frag", where i is its index in the sorted order. A repeat is skipped. The suffix goes before the extension on purpose, because the validator picks the stage from the file extension, and the keys become file names in the temp directory.

For vertex shaders I use a map from source text to the key it was stored under. The default vertex shader, which most filters probably share, is stored once, named after the first filter that returned it. Any filter returning a different vertex source gets its own "Name.vert" entry, or "Name-i.vert" when it came from a later constructor. A key like "Name-1.vert" can exist without "Name.vert" when constructor 0's vertex source was already seen elsewhere. That is harmless, because the keys stay unique either way and the extensions keep the fragment and vertex entries of one class apart.

Here is a concrete case. Suppose the walk meets filters A, B and C in that order, and only B overrides the vertex shader. Today the map holds "A.frag", "vertex.vert", "B.frag", "C.frag", and "vertex.vert" carries C's default source. B's custom vertex shader is never written to disk. Under the new loop the map holds "A.frag", "A.vert" with the default source, "B.frag", "B.vert" with B's custom source, and "C.frag". C's vertex source is recognised as already present and skipped. The same default shader is still checked once, and B's is now checked too.

A second case: class D has two public constructors. After sorting by signature, index 0 is the one taking no arguments and index 1 takes a boolean. If the boolean one, given `true` by `argsFor`, produces a different fragment source from the no-argument one, today only whichever constructor reflection lists first is compiled. The new loop gives "D.frag" from index 0 and "D-1.frag" from index 1. If both produce the same source, only "D.frag" exists, exactly as now.

Exercising every constructor means `argsFor` now sees parameter lists it never saw before. If one of them has a type without a rule, the existing `AssertionError("no argument for " + t)` fires and names the type. That is the intended behaviour of that helper, and it is the correct outcome: the test should not silently skip a constructor. If such a type turns up, the fix belongs in `argsFor`, not in filtering constructors out.

An empty or null shader is worth catching explicitly. Today a null fragment source would crash with a bare NullPointerException at `getBytes`, with no hint of which filter caused it. A blank source would probably be reported by the validator in a confusing way, or not at all. I assert that each returned fragment and vertex source is non-null and non-blank, with the constructor's signature in the message. That sharpens the check without loosening anything.

The report should say where a failing shader came from, since "Foo-1.frag" alone means little. I keep a second LinkedHashMap of origins, key to constructor signature, and add the raw resource as "R.raw.ctxprisma". The failure line then reads as the key followed by the origin in parentheses and a colon, then the validator's output. The final `assertEquals("", ...)` is untouched, so the whole list of failures still appears in one message.

The size assertion needs thought so that it is not quietly weakened. Today `shaders.size()` is the number of filter classes plus the single vertex entry and the raw resource, so `> 60` effectively demands at least 59 filter classes. With extra variants and vertex entries, the map can now grow even if classes disappear, and the old threshold alone would mask that. I count filters directly and assert `filterCount > 58`, which pins the same class floor the old line implied. I also keep the `shaders.size() > 60` assertion as it stands.

The header comment describes "its first public constructor" and "the vertex shader". Both become false, so I reword them to say every public constructor, each distinct fragment shader per class and each distinct vertex shader. The inline comment about the single "vertex.vert" key goes away along with the behaviour it described. The comment about the first constructor is replaced by one explaining the sorted order.

The things the test itself now pins down are these. No vertex shader override escapes validation. Every constructor variant that changes the fragment source is compiled. Names are stable across runs because of the sort. Each failure carries the constructor that produced it. The class-count floor is the same as before. Nothing outside this test calls into it, and `argsFor` and `collect` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the classes under imageprocessing and filters by walking their source folders, builds
- * each public concrete SecBasicFilter through its first public constructor with made-up arguments,
- * and gathers the fragment shaders, the vertex shader and one raw-resource shader. Each shader is
+ * each public concrete SecBasicFilter through every public constructor with made-up arguments,
+ * and gathers each distinct fragment shader per class, each distinct vertex shader and one
+ * raw-resource shader. Each shader is
  * written to a temporary file and passed to the external glslangValidator, which picks the stage
  * from the file's extension. Every non-zero exit adds its output to one report, so a single run
  * lists all failures. The relative path requires the module root as working directory and
@@ -32,9 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every shader the GL framework and filters/ produce compiles as GLSL ES 1.00 (glslangValidator).
@@ -47,7 +52,12 @@
     @Test
     public void everyShaderCompilesAsEs100() throws Exception {
         Map<String, String> shaders = new LinkedHashMap<>();
+        // Where each shader came from, shown next to its name when it fails.
+        Map<String, String> origins = new LinkedHashMap<>();
+        // Vertex source to the name it is stored under, so each distinct one is checked once.
+        Map<String, String> vertexNames = new LinkedHashMap<>();
         List<Class<?>> classes = new ArrayList<>();
+        int filterCount = 0;
         // Relative to the working directory, which must be the module root.
         File root = new File("src/main/java/" + PKG.replace('.', '/'));
         collect(new File(root, "imageprocessing"), classes);
@@ -55,21 +65,46 @@
         for (Class<?> c : classes) {
             if (SecBasicFilter.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
                     && Modifier.isPublic(c.getModifiers())) {
-                // The first public constructor that reflection returns is used; argsFor builds
-                // arguments to match whichever one that is.
-                Constructor<?> ctor = c.getConstructors()[0];
-                Object[] args = argsFor(ctor.getParameterTypes());
-                SecBasicFilter filter = (SecBasicFilter) ctor.newInstance(args);
-                shaders.put(c.getSimpleName() + ".frag", filter.getSecFragmentShader());
-                // Every filter puts under the same key, so the map keeps one vertex shader, the
-                // last one returned, at the position of the first.
-                shaders.put("vertex.vert", filter.getSecVertexShader());
+                filterCount++;
+                // Every public constructor is used, sorted by signature so the numbering is the
+                // same on every run; argsFor builds arguments to match each one.
+                Constructor<?>[] ctors = c.getConstructors();
+                Arrays.sort(ctors, Comparator.comparing((Constructor<?> k) -> k.toString()));
+                Set<String> fragments = new HashSet<>();
+                for (int i = 0; i < ctors.length; i++) {
+                    Object[] args = argsFor(ctors[i].getParameterTypes());
+                    SecBasicFilter filter = (SecBasicFilter) ctors[i].newInstance(args);
+                    String fragment = filter.getSecFragmentShader();
+                    assertTrue(ctors[i] + " returned no fragment shader",
+                            fragment != null && !fragment.trim().isEmpty());
+                    // The first fragment shader of a class keeps the plain name; a constructor
+                    // that yields a different one adds it under its index, repeats are skipped.
+                    if (fragments.add(fragment)) {
+                        String key = (fragments.size() == 1 ? c.getSimpleName()
+                                : c.getSimpleName() + "-" + i) + ".frag";
+                        shaders.put(key, fragment);
+                        origins.put(key, ctors[i].toString());
+                    }
+                    String vertex = filter.getSecVertexShader();
+                    assertTrue(ctors[i] + " returned no vertex shader",
+                            vertex != null && !vertex.trim().isEmpty());
+                    // Each distinct vertex shader is named after the first filter returning it.
+                    if (!vertexNames.containsKey(vertex)) {
+                        String key = (i == 0 ? c.getSimpleName()
+                                : c.getSimpleName() + "-" + i) + ".vert";
+                        vertexNames.put(vertex, key);
+                        shaders.put(key, vertex);
+                        origins.put(key, ctors[i].toString());
+                    }
+                }
             }
         }
         // This raw resource is read directly and checked as a fragment shader too.
         shaders.put("ctxprisma.frag",
                 SecReadRawResources.readSecTextFileFromRawResource(context, R.raw.ctxprisma));
+        origins.put("ctxprisma.frag", "R.raw.ctxprisma");
         // 31 framework filters and about 40 in filters/
+        assertTrue("found " + filterCount + " filters", filterCount > 58);
         assertTrue("found " + shaders.size(), shaders.size() > 60);
 
         File dir = Files.createTempDirectory("shaders").toFile();
@@ -83,7 +118,8 @@
             // Output is read before waitFor, so a full pipe cannot stall the process.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (p.waitFor() != 0) {
-                failures.append(e.getKey()).append(":\n").append(out).append('\n');
+                failures.append(e.getKey()).append(" (").append(origins.get(e.getKey()))
+                        .append("):\n").append(out).append('\n');
             }
         }
         // Comparing with "" puts every failing shader and its messages in the failure text.
